Incoming push messages are kept in a fixed set of slots, but the only way to read them is to walk the raw message and time arrays. Slots fill from the top index down, and once the block is full the oldest slot is reused, so index order says nothing about age. Also, nothing ever clears the "new messages" flag. Readers need a way to get the stored messages newest first that also marks them as seen.

Today setNewPushMessage allocates pushMessages and timeOfPushMessages together on first use. Each call writes the message into the slot with the smallest time, and empty slots count as -1. The scan runs from PUSH_MESSAGE_ENTRIES-1 down to 0 with a strict comparison, so the first messages land at index 7, then 6, and so on. Once every slot is used, the oldest one is overwritten, which can be any index. The method then sets newPushMessages to true, and nothing in the block ever sets it back. A reader therefore has to know this slot policy, skip null slots, sort by timeOfPushMessages itself and reset the flag by hand. Each screen that shows messages would repeat that logic.

I want one public reader next to the writer, so the slot policy stays private to this block. It returns only the filled slots, ordered by their stored time with the newest first, and it clears newPushMessages in the same call. Sorting when the messages are read is simpler than keeping the arrays ordered on write. Ordering on write would change which slot setNewPushMessage reuses, and that replacement rule is documented and may be relied on. With at most eight entries, an insertion sort into the result is cheap. It also needs no java.util sorting, which this file does not use apart from Vector. The arrays are left untouched, so existing direct readers see exactly what they see today.

Edge cases. If no message has ever arrived, pushMessages is still null, and I return an empty array rather than null. That way callers can loop over the result without a check, and the flag is still cleared. Null slots are counted out before the result is allocated, so the array has no holes. Two messages can share a timestamp when they arrive within the same millisecond. The insertion loop only shifts past entries whose time is strictly smaller, so ties keep ascending index order and the result is deterministic. The field newPushMessages gets a short comment saying when it is set and what clears it, since its meaning changes from "set once, forever" to "unread since the last read".

For example, suppose "A" arrives at time 1000 and "B" at 2000. Under the present code, "A" sits in slot 7 and "B" in slot 6. A caller walking the array from index 0 meets "B" then "A", but only by accident of the fill order, and newPushMessages stays true. With the new reader, the result is ["B", "A"] and newPushMessages becomes false. Now suppose nine messages arrive at times 1 through 9. The ninth overwrites slot 7, which held time 1. The reader then returns the eight messages for times 9 down to 2, whatever their slots.

A test should pin down several things. An empty store gives a zero-length array and clears the flag. The result is ordered newest first after slot reuse. Equal timestamps keep index order. And a later setNewPushMessage sets the flag again after a read.

@@ -619,6 +619,10 @@
 	
 	public static String[] pushMessages = null;
 	public static long[] timeOfPushMessages = null;
+	/**
+	 * Set by setNewPushMessage when a message arrives; cleared when the messages are read through
+	 * getPushMessages.
+	 */
 	public static boolean newPushMessages = false;
 	/**
 	 * Size of both push arrays, which are allocated together on first use.
@@ -663,6 +667,50 @@
 		newPushMessages = true;
 	}
 	
+	/**
+	 * Returns the stored push messages ordered by arrival time, newest first, leaving out empty
+	 * slots, and clears newPushMessages. Messages with equal times keep slot order. Gives an empty
+	 * array when no message has arrived yet. The stored arrays are not changed.
+	 */
+	public static String[] getPushMessages()
+	{
+		int i, j, n;
+		String[] ret;
+		long[] times;
+		
+		newPushMessages = false;
+		if (pushMessages == null)
+			return new String[0];
+		
+		n = 0;
+		for (i=0; i<PUSH_MESSAGE_ENTRIES; i++)
+		{
+			if (pushMessages[i] != null)
+				n++;
+		}
+		ret = new String[n];
+		times = new long[n];
+		
+		// Insertion sort by time, newest first.
+		n = 0;
+		for (i=0; i<PUSH_MESSAGE_ENTRIES; i++)
+		{
+			if (pushMessages[i] == null)
+				continue;
+			j = n;
+			while (j > 0 && times[j-1] < timeOfPushMessages[i])
+			{
+				ret[j] = ret[j-1];
+				times[j] = times[j-1];
+				j--;
+			}
+			ret[j] = pushMessages[i];
+			times[j] = timeOfPushMessages[i];
+			n++;
+		}
+		return ret;
+	}
+	
 	
 	
 	// ----------------------------------------------------------
